ProductSubMenuPageSerializer always asks the decoder for an element index before each read, even when the decoder reports that it supports sequential decoding. For a positional format, those index calls are needless work. A decoder that only hands out values in order cannot be read properly at all. Decoders that report sequential support should have menuTitle and then details read directly, with no index calls. On that path, truncated or surplus input is the decoder's to report, not the serializer's. Every other decoder must behave exactly as it does today, and the encoded form must not change.

The header comment says that this serializer converts ProductSubMenuPageConfig to and from any kotlinx.serialization format. In practice, deserialize knows only one way to read. After beginStructure it calls decodeElementIndex, branches on 0, 1 or DECODE_DONE, and throws UnknownFieldException for any other index. That suits keyed formats, where the input decides which element comes next. It is a poor fit for formats that store values by position, because there the index carries no information that the descriptor does not already give.

The library has a protocol for that second case. CompositeDecoder has decodeSequentially, which returns false by default. A decoder that returns true tells the serializer that it may skip decodeElementIndex and read the elements directly in descriptor order. The present code never asks the question, so a decoder that answers true gets no benefit from doing so. This is the whole cause of the gap: the file already fixes the order of the two elements, but deserialize does not make use of it.

Take a positional decoder that holds a title T followed by a product P and counts its own indices. Today it is asked for an index three times and answers 0, 1 and DECODE_DONE, while seenMask goes from 0 to 1 to 3. The result is correct, but all three calls are redundant. With the new branch, decodeSequentially returns true, T is read at index 0, P is read at index 1, the structure is closed, and the same config comes back without a single index call.

The second example is harsher. Suppose that a decoder relies on the sequential contract, reports true, and answers every decodeElementIndex call with DECODE_DONE because it has no indices to give. Today the loop ends at once with seenMask at 0, and throwMissingFieldException is called with 0 and 3, although both values are sitting in the input. After the change the index is never requested, so T and P are read and the config is built.

I want the check to sit directly after beginStructure and to return early. The alternative is to turn deserialize into a dispatcher that obtains a config from one of two functions and then calls endStructure once for both. That looks tidier, but it would move the missing-field check ahead of endStructure on the indexed path. A decoder that throws from endStructure on malformed input would then be beaten by a different exception. An early return leaves the indexed path in its present sequence, so existing formats see the same calls in the same order.

The two element reads are now needed in two places, each with an index and a serializer that must match the descriptor. Writing them out twice invites a mismatch if the order ever changes. I therefore put each read in a small private function, one for menuTitle and one for details, and let both paths call them. The previous value remains a parameter, because the indexed loop passes what it has already decoded if an element turns up again. The sequential path reads each element once, so it passes null.

The sequential path needs no bit mask. Both reads happen unconditionally, and each one either yields a value or throws, so there is no state in which one element has been skipped. It also needs no !! operators, since the local values are never nullable. What does differ is the error for short input. If the data ends after the title, the decoder fails while reading details, and its own exception reaches the caller instead of the one from throwMissingFieldException. Likewise, UnknownFieldException cannot arise there, because no index is returned that could be out of range. I consider that right for positional data, where only the decoder can tell where the input stops.

Reading in descriptor order is only sound if the values were written in that order. The comment on serialize states that menuTitle is written first and then details, which matches indices 0 and 1, so nothing has to change on the encoding side. The descriptor also stays as it is, and with it the stored form. The config class names this object in its @Serializable annotation, so it picks up the new path without any change of its own.

The method decodeSequentially is marked as experimental in the library, so the object has to opt in to ExperimentalSerializationApi alongside InternalSerializationApi, which also requires an import. The header comment describes the bit mask as if it applied to all decoding, and the comment on deserialize says that elements are read in the order that the decoder gives. Both statements become incomplete, so both have to name the two paths.

A test should use a small decoder that returns true from decodeSequentially and fails if decodeElementIndex is called, and it should check that the two values land in the right properties. A second case should give that decoder only a title and expect the decoder's own exception. For the indexed path, a decoder that keeps the default answer should deliver index 1 before index 0 and still produce the same config, with the mask going from 2 to 3. The same decoder with only index 0 should still end in the missing-field exception.

@@ -1,9 +1,10 @@
 /*
  * Converts ProductSubMenuPageConfig to and from any kotlinx.serialization format as two required
  * elements: menuTitle at index 0 and details at index 1. The descriptor, childSerializers and the
- * indices used when decoding and encoding must keep this order. Decoding tracks the elements it
- * has seen in a bit mask and rejects input missing either one. Encoding always writes both,
- * because neither element has a default.
+ * indices used when decoding and encoding must keep this order. A decoder that supports sequential
+ * decoding has both elements read directly in this order. For any other decoder, decoding follows
+ * the indices it gives, tracks the elements it has seen in a bit mask and rejects input missing
+ * either one. Encoding always writes both, because neither element has a default.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -12,6 +13,7 @@
 import app.components.ShopProduct
 import app.components.ShopProductSerializer
 import app.modal.MenuTitle
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -24,7 +26,7 @@
 import kotlinx.serialization.internal.throwMissingFieldException
 import kotlinx.serialization.serializer
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 object ProductSubMenuPageSerializer : GeneratedSerializer<ProductSubMenuPageConfig> {
     /**
      * The MenuTitle serializer is looked up once, when the object is initialized, and reused for
@@ -49,11 +51,17 @@
         arrayOf(menuTitleSerializer, ShopProductSerializer)
 
     /**
-     * Reads elements in the order the decoder gives until DECODE_DONE; an index other than 0 or 1
-     * throws UnknownFieldException.
+     * If the decoder supports sequential decoding, reads both elements in descriptor order and
+     * never asks for an index.
+     *
+     * Otherwise reads elements in the order the decoder gives until DECODE_DONE; an index other
+     * than 0 or 1 throws UnknownFieldException.
      */
     override fun deserialize(decoder: Decoder): ProductSubMenuPageConfig {
         val composite = decoder.beginStructure(descriptor)
+        if (composite.decodeSequentially()) {
+            return decodeInOrder(composite)
+        }
         var menuTitle: MenuTitle? = null
         var decoding = true
         // Bit 1 marks menuTitle and bit 2 marks details.
@@ -63,11 +71,11 @@
             when (val index = composite.decodeElementIndex(descriptor)) {
                 CompositeDecoder.DECODE_DONE -> decoding = false
                 0 -> {
-                    menuTitle = composite.decodeSerializableElement(descriptor, 0, menuTitleSerializer, menuTitle)
+                    menuTitle = decodeMenuTitle(composite, menuTitle)
                     seenMask = seenMask or 1
                 }
                 1 -> {
-                    details = composite.decodeSerializableElement(descriptor, 1, ShopProductSerializer, details)
+                    details = decodeDetails(composite, details)
                     seenMask = seenMask or 2
                 }
                 else -> throw UnknownFieldException(index)
@@ -85,6 +93,30 @@
     }
 
     /**
+     * Reads menuTitle and then details, the order in which serialize writes them, and ends the
+     * structure. No bit mask is needed: each read either returns a value or throws, so input that
+     * is too short is reported by the decoder itself.
+     */
+    private fun decodeInOrder(composite: CompositeDecoder): ProductSubMenuPageConfig {
+        val menuTitle = decodeMenuTitle(composite, null)
+        val details = decodeDetails(composite, null)
+        composite.endStructure(descriptor)
+        return ProductSubMenuPageConfig(menuTitle, details)
+    }
+
+    /**
+     * Reads the element at index 0; previous is the value already decoded for it, if any.
+     */
+    private fun decodeMenuTitle(composite: CompositeDecoder, previous: MenuTitle?): MenuTitle =
+        composite.decodeSerializableElement(descriptor, 0, menuTitleSerializer, previous)
+
+    /**
+     * Reads the element at index 1; previous is the value already decoded for it, if any.
+     */
+    private fun decodeDetails(composite: CompositeDecoder, previous: ShopProduct?): ShopProduct =
+        composite.decodeSerializableElement(descriptor, 1, ShopProductSerializer, previous)
+
+    /**
      * Both elements are written in index order, menuTitle first and then details.
      */
     override fun serialize(encoder: Encoder, value: ProductSubMenuPageConfig) {
